Opening a room from a jump with a missing or malformed room id misbehaves. A banner with type 2 and a non-numeric or empty parameter throws and can crash the app. A message jump probably tries to enter a room with id 0. Both should show a short message and stay put.

Both jump paths that open a room turn the string parameter into a room id and hand it straight to AVRoomActivity.start. In bannerSkip, type 2 uses Long.parseLong, which throws NumberFormatException for null, an empty string or anything non-numeric. Nothing catches it, so a badly configured banner crashes inside the click handler. In handle, RouterType.ROOM goes through ParseUtils.parseLong, which probably returns 0 instead of throwing. That avoids the crash, but the room screen is then started with an id that names no room. Message and banner data come from the server and from shared content, so a bad value is an ordinary input, not a programming error.

Catching NumberFormatException only in bannerSkip would fix the crash but leave the id-0 case in handle. I would rather make both paths behave the same way. Each one parses with ParseUtils.parseLong, as handle already does. If the result is not a positive id, it shows a toast saying the room information is wrong and returns without navigating. A room id of zero or below is never valid, so the check `<= 0` covers failed parses and nonsense values with one condition. In handle I wrap the case in braces, as the BOX case does, so the local variable stays scoped to its branch.

Example: a banner with type 2 and param "abc" currently throws. With the new code it shows the toast and opens nothing. A message jump of type ROOM with param "" currently probably calls AVRoomActivity.start with 0. With the new code it shows the toast instead. A valid param such as "12345" still opens room 12345 in both paths, exactly as today.

The comment in bannerSkip that warns about Long.parseLong throwing is no longer true, so I replace it with one describing the guard. The other cases do not change, and the unsupported-type toasts keep their text. A test should check that an empty, null or non-numeric room parameter starts no activity and shows the toast, and that a positive numeric id still starts the room.

@@ -54,8 +54,14 @@
      */
     public static void handle(Context context, int type, String param) {
         switch (type) {
-            case RouterType.ROOM:
-                AVRoomActivity.start(context, ParseUtils.parseLong(param));
+            case RouterType.ROOM: {
+                long roomUid = ParseUtils.parseLong(param);
+                if (roomUid <= 0) {
+                    ToastUtils.show("房间信息有误，无法进入房间~");
+                    break;
+                }
+                AVRoomActivity.start(context, roomUid);
+            }
                 break;
             case RouterType.H5:
                 CommonWebViewActivity.start(context, param);
@@ -208,9 +214,14 @@
                 }
                 break;
             case 2:
-                // Long.parseLong throws NumberFormatException on a null or non-numeric param,
-                // whereas handle uses ParseUtils for room ids.
-                AVRoomActivity.start(context, Long.parseLong(param));
+                // A null, empty or non-numeric param, or a non-positive id, shows a toast instead
+                // of opening a room, the same as handle does for room ids.
+                long roomUid = ParseUtils.parseLong(param);
+                if (roomUid <= 0) {
+                    ToastUtils.show("房间信息有误，无法进入房间~");
+                    return;
+                }
+                AVRoomActivity.start(context, roomUid);
                 break;
             case 3:
                 CommonWebViewActivity.start(context, param);
